Each loading branch of VehicleInfoStateObserver drives only one of the year, brand, type, color and model indicators, so a single response covering the whole form cannot be shown properly. Make branch 11, which no caller passes today, drive all five together and show a failure once.

The class comment assigns every ResponseState branch to one of five loading indicators, and any number without a case falls through to model loading. Nothing covers a flow whose single response concerns the whole form. A caller would have to attach five observers to that flow, and since the branches share the same Success, Error and Loading rules, each would probably show the same exception, so one failure would appear five times.

I give the combined behaviour its own case because the class already selects behaviour by branch number, and callers keep the constructor they use. A flag on the constructor would have to mean something for the field validation branches too, which store a result and have no indicator. The callers I know of pass 0 to 10, so 11 is free. Number 10 still has no case and still reaches the model loading code after the switch.

Take a Loading value sent to an observer built with 11. At present it lands in the default, so only the model indicator is affected. With the new case, loading is true and the year, brand, type, color and model setters all receive true. For an Error, the new case calls showLocalException once and then passes false to all five setters. Success passes false as well, without touching the exception. I test the three subtypes explicitly rather than treating everything that is not Loading as finished, so any other ResponseState subtype leaves the indicators alone, as the year rules intend.

Two comments need to follow. The class comment has to name 11 as the exception to the default, and the remark above the model code can no longer say that everything outside 0 to 9 arrives there. A test should pin all five indicators for Loading, Success and Error, a single exception display for Error, and that 10 still affects model loading only. The cast stays direct, so a value of the wrong type for branch 11 fails with a ClassCastException.

@@ -4,8 +4,8 @@
  * fragment's manufacturer, model, year, vehicle type and color state fields. Every one of them
  * except color also resets its title text when the result is an InvalidField. Branches 2, 7, 8 and
  * 9, and every other value through the default, take ResponseState values and drive the year,
- * brand, type, color and model loading indicators. The emitted value's type must match the branch,
- * because each case casts it directly.
+ * brand, type, color and model loading indicators, except 11, which drives all five together. The
+ * emitted value's type must match the branch, because each case casts it directly.
  */
 package app.carprice;
 
@@ -150,9 +150,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                ResponseState state6 = (ResponseState) value;
+                boolean loading = state6 instanceof ResponseState.Loading;
+                // Same rules as the year branch, applied to all five loading states. The exception
+                // is shown only once for the whole form.
+                if (state6 instanceof ResponseState.Error) {
+                    fragment.showLocalException(state6.getLocalException());
+                }
+                if (loading || state6 instanceof ResponseState.Success
+                        || state6 instanceof ResponseState.Error) {
+                    VehicleInfoFragment.setYearLoading(fragment, loading);
+                    VehicleInfoFragment.setBrandLoading(fragment, loading);
+                    VehicleInfoFragment.setTypeLoading(fragment, loading);
+                    VehicleInfoFragment.setColorLoading(fragment, loading);
+                    VehicleInfoFragment.setModelLoading(fragment, loading);
+                }
+                return Unit.INSTANCE;
+            }
             default:
         }
-        // Any branch outside 0 to 9, for example 10, ends up here. It handles model loading with
+        // Any branch without a case, for example 10, ends up here. It handles model loading with
         // the same Success, Error and Loading rules as the year branch.
         ResponseState state5 = (ResponseState) value;
         boolean z5 = state5 instanceof ResponseState.Success;
